When a user search fails before any rows have loaded, the screen stays blank, with no message and no way to try again. Say that loading failed and let the user tap to repeat the search. Results already on screen must stay as they are.

Today onError does one thing: it finds the refresh layout and calls finishLoadMore. The success callback is just as quiet about a bad reply, since anything with a code other than "200", or with null data, skips the whole block that touches the views. If that happens while list is empty, nothing tells the user that the search failed rather than being slow, and nothing on the page offers another attempt.

The page already has a blank view with a text and an image, filled through RecyclerVeiwBlankChangePicUtils, so I reuse it with a failure message instead of a toast, which would vanish and leave the same empty page. Both failure paths call one helper, showRetryIfEmpty, which returns at once when list has rows. A tap hides the blank view, which also prevents a second tap while the request is running, sets mPageNo to 1 and loads lable1 again. The reset matters because a load-more pull on an empty page could have raised the number, and a retry has to start from the first page.

Take an empty list and onError("timeout"). Under the present lines only the footer stops; under the new ones the blank view also appears with "加载失败，点击重试". A reply with code "500" and an empty list gives the same result. With 15 rows loaded, either failure leaves the rows visible as now, even if they belong to an earlier label. A usable reply clears the click listener, so a later "no match" page does not inherit the retry tap.

The comments on both callbacks say that failures leave visibility or rows alone, so they need rewording. Follow requests probably report to onError as well, but a follow needs a row to tap, so list should rarely be empty then. A retry probably also counts as another search page view, which seems fair for a repeated search. A test should pin the empty and filled cases for both failure paths, and that a tap after a failure requests page 1 with the current label.

@@ -160,7 +160,13 @@
         if (ObjectUtils.isNotEmpty(view!!.findViewById<SmartRefreshLayout>(R.id.refresh))) {
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         }
-        // A non-200 code or null data leaves the rows and visibility as they were.
+        // A non-200 code or null data leaves loaded rows as they were and offers a retry when there
+        // are none. A usable reply drops the retry tap of an earlier failure.
+        if (bean.code != "200" || bean.data == null) {
+            showRetryIfEmpty()
+        } else {
+            view!!.findViewById<View>(R.id.ll_blank_view).setOnClickListener(null)
+        }
         if (bean.code == "200") {
             if (bean.data != null) {
                 view!!.findViewById<TextView>(R.id.tips).visibility = View.GONE
@@ -228,11 +234,31 @@
     }
 
     /**
-     * Failures only stop the load-more footer and leave the rows and page number as they are.
+     * Failures stop the load-more footer and leave the rows and page number as they are. With no
+     * rows loaded they also offer a retry.
      */
     override fun onError(msg: String) {
         if (ObjectUtils.isNotEmpty(view!!.findViewById<SmartRefreshLayout>(R.id.refresh))) {
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+        }
+        showRetryIfEmpty()
+    }
+
+    private fun showRetryIfEmpty() {
+        if (list.isNotEmpty()) return
+        val blankView = view!!.findViewById<View>(R.id.ll_blank_view)
+        view!!.findViewById<VpRecyclerView>(R.id.recyclerview).visibility = View.GONE
+        blankView.visibility = View.VISIBLE
+        RecyclerVeiwBlankChangePicUtils.setBlankPic(
+            mContext,
+            "加载失败，点击重试",
+            view!!.findViewById<TextView>(R.id.tv_blank),
+            view!!.findViewById<ImageView>(R.id.iv_blank)
+        )
+        blankView.setOnClickListener {
+            blankView.visibility = View.GONE
+            mPageNo = 1
+            loadData(lable1)
         }
     }
 
